The photographer's about page fills in its texts, logo, labels and section visibility only once, when it is first created. If the app reloads the photographer's data while the page sits in the back stack, for example after the user opens a gallery and comes back, the page keeps showing the old texts. A photo or video section that was hidden because its list was empty never comes back, even once the list has items. The page should show the current photographer data every time it returns to the foreground. Sections and the spacer between them should reflect the current lists.

Right now the about page does all of its binding in one pass. onCreate sets the about text, picks its gravity from welcomeAlign, sets the title, and then calls initLayout, which hides sections, loads the logo and sets the name and button labels. Nothing runs this again. WZApplication.photographerInfo is a static field that the rest of the app reads, and it is probably replaced or refreshed when data is fetched again. So the page is a snapshot of whatever the field held when the activity was created. An activity in the back stack is not recreated when the user returns from PortofolioActivity or from another screen.

There is a second, subtler problem. The visibility logic in initLayout can only hide. It calls setVisibleView(..., false) for the photo section and the spacer when images is empty, and for the video section and the spacer when movies is empty. There is no branch that ever makes a view visible. Running initLayout again would therefore not be enough. Suppose a section was hidden once because its list was empty. It would stay hidden even after the list filled up, because the second pass only skips the hide and never undoes it.

The fix has two parts. First, the binding moves to the point where the page comes to the foreground: onCreate only inflates the layout, and onResume calls initLayout. onResume always runs after onCreate on first launch, so the first display is exactly what it is today, and every later return binds the current data. Second, initLayout becomes a complete binder. It takes over the about text, its gravity and the title from onCreate. Its visibility logic turns symmetric: each section gets setVisibleView with a boolean computed from its own list, and the spacer gets the conjunction of both.

I keep the name initLayout and keep it public, so anything that already calls it still works and now gets the full binding. I leave the welcomeAlign comparison exactly as it is. It only moves into initLayout, and its comment moves with it. So "right" still gives RIGHT, "left" still gives LEFT, and anything else, including null, still gives CENTER.

One alternative the code suggests is to keep onCreate as it is and re-run only the text setters from onResume. That would leave two places binding the same views and would still not fix the one-way visibility. Another option is to add an else branch to each of the existing if blocks. That goes wrong with the shared spacer. If images is non-empty and movies is empty, the photo block's else would show the spacer and the video block would then hide it. The result depends on statement order rather than on a clear rule. Computing hasPhotos and hasVideos once and setting the spacer to hasPhotos && hasVideos states the rule from the existing comment directly: the spacer stays only when both lists have items.

Here are some concrete cases. Say images holds three items and movies is empty. Today layout_photo stays as inflated, layout_video and view_space are hidden. Under the new code hasPhotos is true and hasVideos is false. So layout_photo is set visible, layout_video hidden and view_space hidden, which is the same outcome. Now suppose images was empty when the page was created and later holds five items when the user returns. Today layout_photo stays hidden for the life of the activity. Under the new code the resume pass sets layout_photo visible. If movies also has items, view_space comes back as well.

Reloading the logo on every resume means PicassoLoader.loadImage runs each time with the same URL and the ic_logo default. Picasso probably serves a repeated URL from its memory cache, so this should not cause a visible flicker in the common case. It also picks up a changed logo URL, which is part of the point. I do not add my own tracking of the last URL, since that would duplicate what the library already does.

setVisibleView is probably a BaseActivity helper that maps the boolean onto VISIBLE or GONE. So far it has only ever been called with false here, and it still has to be checked that passing true restores visibility rather than being ignored. If it turns out to use INVISIBLE for false, the layout behaves as it did before for hidden sections. The only difference is that sections can now come back. The fields gridLinks, topNavBar and totalLinksCount, and the empty click handlers, are outside this change and stay untouched.

The header comment at the top of the class says the photo and video sections are hidden when the matching list is empty. That sentence becomes incomplete, so I rewrite it. It will say that everything is bound again in onResume and that sections are shown only when their list has items. The comment inside initLayout about the spacer also describes the old hide-only behaviour, so I replace it with one that explains the symmetric rule.

A test should pin down a few things. First launch with both lists populated shows both sections and the spacer, with texts matching photographerInfo. Launching with an empty images list and a populated movies list and then resuming after images has been filled shows layout_photo and view_space. Resuming after movies has been emptied hides layout_video and view_space. Changing applicationAbout or name while the activity is stopped and then resuming shows the new strings. It is also worth checking that welcomeAlign values like "RIGHT", "Left" and null still give the same gravity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the photographer's about page, filling every text, the title, the name, the logo and the
- * button labels from WZApplication.photographerInfo. The photo and video sections are hidden when
- * the matching list is empty. onPhoto and onVideo both open PortofolioActivity, telling it which
+ * button labels from WZApplication.photographerInfo. Everything is bound again in onResume, so the
+ * page follows photographerInfo when it changes while the page sits in the back stack. The photo
+ * and video sections are shown only while the matching list has items. onPhoto and onVideo both
+ * open PortofolioActivity, telling it which
  * gallery to show through the GalleryKind extra.
  */
 package com.solrovia.highlight.activity;
@@ -30,6 +32,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_photographer);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// photographerInfo may have been reloaded while this page was covered by a gallery or
+		// another screen, so every view is bound again whenever the page comes back.
+		initLayout();
+	}
+
+	public void initLayout() {
 		TextView txtAbout = findViewById(R.id.aboutText);
 		txtAbout.setText(WZApplication.photographerInfo.applicationAbout);
 		// Chooses alignment from welcomeAlign without regard to case: "right" gives RIGHT, "left"
@@ -42,21 +55,15 @@
 
 		TextView txtAboutTitle = findViewById(R.id.aboutTitle);
 		txtAboutTitle.setText(WZApplication.photographerInfo.txtPhotographerAboutTitle);
-		initLayout();
 
-	}
-
-	public void initLayout() {
-		// If either list is empty, the shared spacer is hidden along with that section, so the
-		// spacer stays only when both lists have items.
-		if (WZApplication.photographerInfo.images.isEmpty()) {
-			setVisibleView(R.id.view_space , false);
-			setVisibleView(R.id.layout_photo , false);
-		}
-		if (WZApplication.photographerInfo.movies.isEmpty()) {
-			setVisibleView(R.id.view_space , false);
-			setVisibleView(R.id.layout_video , false);
-		}
+		// Each section is shown or hidden from its own list on every pass, so a section hidden
+		// earlier comes back once its list has items. The shared spacer stays only when both
+		// lists have items.
+		boolean hasPhotos = !WZApplication.photographerInfo.images.isEmpty();
+		boolean hasVideos = !WZApplication.photographerInfo.movies.isEmpty();
+		setVisibleView(R.id.layout_photo , hasPhotos);
+		setVisibleView(R.id.layout_video , hasVideos);
+		setVisibleView(R.id.view_space , hasPhotos && hasVideos);
 
 		ImageView logo = findViewById(R.id.iv_logo);
 		// The logo URL comes from photographerInfo, and R.drawable.ic_logo is passed as the
